The screen where a new member picks an email address and a mobile number for the sign-up code always opens on the first entry of each list. That entry is also recorded as the choice, even if the user never touches the spinner. A caller that already knows which address or number the user wants cannot say so, and a quick tap on Continue can carry the wrong one forward. Let the caller optionally supply a preferred email and a preferred mobile number, so each list opens on the matching entry. Callers that supply neither, and preferences that match nothing, must behave as today.

Each spinner gets an ArrayAdapter built straight from the response's array, and nothing after that chooses a row. A Spinner with a fresh, non-empty adapter sits on position 0 and reports that position when it first lays out. The comment beside the email adapter says as much: with two addresses, the first is recorded before the user touches anything.

That matters because the report is not just cosmetic. The selection handlers write the chosen value into the response object, and the continue handler forwards that same object to OtpFragmentSignUp. So the order of the array quietly decides the address and number for anyone who taps Continue without opening the lists. The user can correct it by hand, but only if they notice.

The fragment has no way to learn a better starting point. SignUpFragment creates it with the no-argument constructor, and probably has the email and number the user has just typed; I would still have to check that. Whatever the caller knows, the natural route in is the arguments bundle, since that is where the response already comes from. I therefore want two optional string arguments, with their keys published as ARG_PREFERRED_EMAIL and ARG_PREFERRED_MOBILE. The constructor stays as it is, so the existing caller needs no change.

One alternative is to move the preferred value to the front of the array before building the adapter. That would change the order the user sees and might alter the array held by the response, which is also forwarded. Another is to write the preferred value directly into the response. That would not last, because the spinner's first report would overwrite it with row 0, and the screen would meanwhile show something different from what was stored. Moving the spinner itself keeps the visible row and the recorded value in step, and leaves the handlers as the only writers.

The move belongs immediately after setAdapter. Setting an adapter resets the position to 0, so choosing a row earlier would be lost. Choosing it afterwards, still before the first layout, means the first report already concerns the preferred row. The handler then reads getSelectedItem and stores that row's text, with no extra code. Both lists need the same search, so a single private method, selectPreferredRow, takes the spinner, its adapter and the argument key.

Take an email list of "work@mail" followed by "home@mail", with a preference of " Home@Mail". Under the present lines the preference has nowhere to go: the spinner opens on position 0 and "work@mail" is recorded. Under the new ones the preference is trimmed to "Home@Mail", position 0 fails the comparison, position 1 passes it regardless of letter case, and the spinner moves there. What gets recorded is "home@mail", exactly as the list spells it, and not the caller's spelling. For mobile rows "111" and "222" with no preferred number, the method returns before touching the spinner, so "111" is still the starting row.

The comparison is deliberately modest. Surrounding spaces and letter case are easy to get different when text is typed, so both are ignored. I do not try to reconcile country prefixes, or hyphens inside a number, because guessing that two differently written numbers are the same could silently pick the wrong one. If the response carries shortened or masked values, a full address simply finds no match, and the list opens on its first row as before. When two rows are equal under this comparison, the earlier one wins, because the search stops at the first hit.

A list that is null or empty hides its spinner in the other branch, so a preference for it is never consulted. I think that is right: the preference only selects among what the response offers and must not introduce an address of its own. The two arguments are also independent. A caller can name only an email, and the mobile list keeps its usual starting row.

Rebuilding the view deserves some thought, since the preference would be applied again when onCreateView runs a second time. Android restores a spinner's saved position after the view has been created, so a row the user picked later should probably win over the caller's preference. CustomSpinner might handle its state differently, so I want to confirm that on a device. The comment about position 0 also has to change, because the first report will now concern whichever row the spinner starts on.

Tests should pin down the recorded value as well as the visible position, after a layout pass. The useful cases are a preference matching the second row with different case and spaces, a preference that matches nothing, and no preference at all, with the last two staying on row 0. I would run them for both the email and the mobile list, as mixing up the two keys is the likeliest slip. One more case should pass a preference alongside an empty list and check that the spinner stays hidden.

@@ -4,6 +4,10 @@
  * two spinners. A spinner is hidden when its list is null or empty. The selection handlers write
  * each chosen value back into the same response object. The continue handler forwards that same
  * object, under the same argument key, to OtpFragmentSignUp.
+ *
+ * The caller may also name a preferred email address and a preferred mobile number in the
+ * arguments. Each spinner then starts on the matching row. Without a preference, or without a
+ * matching row, it starts on its first row.
  */
 package com.talletor.member.fragments;
 
@@ -33,6 +37,18 @@
 import com.talletor.utility.Utils;
 
 public class MobileEmailForOtpFragment extends BaseFragment {
+
+    /**
+     * Optional String argument: the email address that spinnerEmail starts on. It only selects
+     * among the addresses in the response and never adds one to the list.
+     */
+    public static final String ARG_PREFERRED_EMAIL = "PREFERRED_EMAIL";
+
+    /**
+     * Optional String argument: the mobile number that spinnerMobile starts on. It only selects
+     * among the numbers in the response and never adds one to the list.
+     */
+    public static final String ARG_PREFERRED_MOBILE = "PREFERRED_MOBILE";
 
     /**
      * This response is shared by every handler: onCreateView sets it, the selection handlers
@@ -66,10 +82,12 @@
             spinnerEmail.setVisibility(View.GONE);
         } else {
             // Each array element is shown as one row. When the spinner first lays out it reports
-            // position 0 as selected. For example, with two addresses the first one is recorded
-            // before the user touches anything.
+            // its starting row as selected, so that row is recorded before the user touches
+            // anything. The starting row is the caller's preferred address if the list has it,
+            // and position 0 otherwise.
             ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, registerResponse.getEmail());
             spinnerEmail.setAdapter(spinnerAdapter);
+            selectPreferredRow(spinnerEmail, spinnerAdapter, ARG_PREFERRED_EMAIL);
         }
 
         if (registerResponse.getMobile() == null || registerResponse.getMobile().length == 0) {
@@ -77,6 +95,7 @@
         } else {
             ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, registerResponse.getMobile());
             spinnerMobile.setAdapter(spinnerAdapter);
+            selectPreferredRow(spinnerMobile, spinnerAdapter, ARG_PREFERRED_MOBILE);
         }
         return view;
     }
@@ -117,4 +136,29 @@
         registerResponse.setSelectedMobileNo(spinner.getSelectedItem().toString());
 
     }
+
+    /**
+     * Moves the spinner to the first row that equals the preferred value stored under the given
+     * argument key. Letter case and surrounding spaces are ignored. The spinner is left alone when
+     * the argument is absent or no row matches.
+     *
+     * Call this after setAdapter, because setting an adapter puts the spinner back on position 0.
+     * The response is not written here: the selection handlers record the row once the spinner
+     * reports it.
+     */
+    private void selectPreferredRow(CustomSpinner spinner, ArrayAdapter adapter, String argumentKey) {
+        String preferred = getArguments().getString(argumentKey);
+        if (preferred == null) {
+            return;
+        }
+
+        String wanted = preferred.trim();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = String.valueOf(adapter.getItem(position)).trim();
+            if (row.equalsIgnoreCase(wanted)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
